Reading through the line-ending stream costs several comparisons and assignments per byte, even for binary content that passes through unchanged and for long text runs without any LF. Large files should stream close to a plain copy, with byte-identical output.

The read loop in read(byte[], int, int) handles one byte per iteration. It fetches buffer[bufferPos++], tests isBinary and then '\n', and stores both lastByte and b[outPos++] for every byte. A lone LF costs two trips, because the code writes '\r', sets lastByte and steps bufferPos back so the LF is seen again. For binary content isBinary is true, yet every byte still goes through the branch and the lastByte store. For text, most bytes are not LF and could be copied in bulk. This method is what a caller pulls whole files through, so the per-byte overhead is the cost that matters.

I want to copy runs. Once the buffer is known to have data, the longest run is the smaller of bufferLimit - bufferPos and end - outPos. Taking the smaller of those two differences avoids the overflow that bufferPos + (end - outPos) could hit. In binary mode the whole run goes out with a single System.arraycopy. In text mode I scan forward to the next '\n' inside that run and copy what comes before it. After a copy, lastByte becomes the last copied byte, so the CR check still sees the right predecessor. I keep the existing buffer and refill logic and do not rework fillBuffer, because the gain lies in the inner loop.

When the run is empty in text mode, buffer[bufferPos] must be an LF. If lastByte is '\r', the LF goes out and bufferPos advances. Otherwise a '\r' goes out and bufferPos does not move, which replaces the old bufferPos-- trick with the same effect. In binary mode the run can never be empty, because bufferPos < bufferLimit and outPos < end. The tail of the method still sets lastByte from b[outPos - 1], which matches the tracked value.

Example: "ab\ncd" read with length 10. The old loop runs six iterations and yields "ab\r\ncd". The new loop copies "ab", writes '\r', writes '\n', then copies "cd", giving the same six bytes. With length 3 on "ab\n", both versions return "ab\r" and deliver the '\n' on the next call, because the LF was not consumed. An 8096-byte binary buffer becomes one arraycopy. Tests should cover CRLF split across buffer refills and across calls, as well as read() one byte at a time.

@@ -84,17 +84,30 @@
                     break;
                 }
             }
-            byte next = buffer[bufferPos++];
-            if (isBinary || (next != (byte) '\n')) {
-                lastByte = next;
-                b[outPos++] = next;
-            } else if (lastByte == (byte) '\r') {
-                lastByte = next;
-                b[outPos++] = next;
+            int runEnd = bufferPos
+                    + Math.min(bufferLimit - bufferPos, end - outPos);
+            if (!isBinary) {
+                int lf = bufferPos;
+                while (lf < runEnd && buffer[lf] != (byte) '\n') {
+                    lf++;
+                }
+                runEnd = lf;
+            }
+            int runLength = runEnd - bufferPos;
+            if (runLength > 0) {
+                System.arraycopy(buffer, bufferPos, b, outPos, runLength);
+                bufferPos = runEnd;
+                outPos += runLength;
+                lastByte = buffer[runEnd - 1];
+                continue;
+            }
+            // text mode and buffer[bufferPos] is a \n
+            if (lastByte == (byte) '\r') {
+                lastByte = (byte) '\n';
+                b[outPos++] = buffer[bufferPos++];
             } else {
                 lastByte = (byte) '\r';
-                b[outPos++] = (byte) '\r';
-                bufferPos--; // move back the \n
+                b[outPos++] = (byte) '\r'; // keep the \n for the next round
             }
         }
         int read = outPos - offset;
